The FCM tests only send plain short text such as "Fees changed" and "Welcome", so they can't catch a push or registration path that changes the message on its way to the notification. Fee notices usually carry amounts, currency signs, quotes and percentages. The tap check also only looks at the wrapped Intent's target and tag. It would still pass if the notification wrapped a broadcast or service instead of launching the app. The tests should prove that such text arrives untouched on both paths and that tapping really opens an activity.

Today every notification check goes through assertNotification. It fetches all notifications from the shadowed NotificationManager and requires exactly one. It compares EXTRA_TITLE with "MPFA" and EXTRA_TEXT with the expected text. It then unwraps the content PendingIntent with getSavedIntent and checks that the component class is MainActivity and the "tag" extra is "true". Two tests feed it text. pushMessageShowsNotificationThatOpensApp sends "Fees changed" through MyFcmListenerService, and registrationWithMessageShowsNotification sends "Welcome" through RegistrationIntentService.

These inputs leave two gaps. First, the text is plain ASCII letters and spaces. If either service escaped, trimmed, re-encoded or ran the message through some formatting step, the notification would still read "Fees changed" or "Welcome", and the tests would pass. A real fee notice looks more like an amount with a rupee sign, a comma, a percentage and a quoted word. Those are exactly the characters such a step would mangle.

Second, getSavedIntent returns the Intent inside the PendingIntent, whatever kind of PendingIntent it is. A notification built with PendingIntent.getBroadcast or getService around an Intent that names MainActivity would pass both current tap assertions. Tapping it would still not open the app, because a broadcast or service launch cannot start an activity from that Intent. "Opens MainActivity" only holds if the PendingIntent is an activity one. Robolectric's ShadowPendingIntent exposes this as isActivityIntent. Adding that check to assertNotification strengthens every test that uses the helper and loosens none of them. The doc comment on the helper has to say so too.

For the text, I want one shared value so both paths are held to the same standard. A class constant suits this. It reads "Fees changed: ₹1,200 per term, due 1 July (\"late\" fee 5%)", with the rupee sign written as the \u20B9 escape. The escape keeps the source pure ASCII, so the compiler's file encoding cannot matter. I leave out a line break on purpose. Newline handling in a notification body is a presentation choice, and I can't show the services promise anything about it. Each character in the constant should simply pass through unchanged. The string is also far below the length at which the platform's notification builder starts truncating CharSequences, so an exact equality check is fair.

For the push path, building the MESSAGING_EVENT intent and starting the service is about to be needed twice. I pull it into a small static helper, deliverPush(String), and move the stub explanation comment into it. The existing push test then reads deliverPush("Fees changed") followed by the same assertNotification("Fees changed"). Its behaviour and checks stay exactly as they are, only shorter. The new push test calls deliverPush(FEE_NOTICE) and then assertNotification(FEE_NOTICE).

The registration path gets a matching test. It sets up MainActivity as the existing registration test does and starts RegistrationIntentService with FEE_NOTICE under "msg". It then runs Host.runStartedServices and asserts the notification. I could fold this into the existing test by swapping "Welcome" for the constant. I keep "Welcome" as it is, though, so the simple case still documents the basic flow and a failure points clearly at the special characters rather than at registration in general.

Here is one example. Under the present lines, a push with msg "Fees changed" leads assertNotification to compare "Fees changed" with EXTRA_TEXT and MainActivity with the component name. Nothing is checked about the PendingIntent type. Under the new lines the same push also requires isActivityIntent to be true. A second push with msg "Fees changed: ₹1,200 per term, due 1 July (\"late\" fee 5%)" must come back with that exact sequence in EXTRA_TEXT. A service that HTML-escaped the quotes, for instance, would fail here, where the old tests had no way to notice.

Edge cases need some thought. Each Robolectric test gets a fresh environment, as the existing comment in assertNotification already notes. So the new tests still see exactly one notification, and the count of one stays valid. The quotes inside the constant are Java escapes, so the runtime string holds plain double quotes, and that value is what both sides of the comparison use. deliverPush keeps startCommand(0, 1) and the same action string, so the messaging stub sees the same intent shape as before.

Nothing outside this test class changes. No production code is touched, and the only new names are the private constant, the private helper and two test methods. The tests should pin down three things: both entry points preserve message text exactly, tapping the notification is an activity launch of MainActivity with tag "true", and the original plain-text cases keep passing unchanged.

@@ -35,7 +35,13 @@
 @Config(shadows = Host.LoadedUrls.class)
 public class FcmServicesTest {
 
-  /** The only notification shown: titled MPFA with the text given, its tap opening MainActivity with tag "true". */
+  /** A realistic fee notice: currency sign, comma, quotes and a percentage must all survive as sent. */
+  private static final String FEE_NOTICE = "Fees changed: \u20B91,200 per term, due 1 July (\"late\" fee 5%)";
+
+  /**
+   * The only notification shown: titled MPFA with exactly the text given, its tap an activity
+   * launch of MainActivity with tag "true".
+   */
   private static void assertNotification(String text) {
     Context context = RuntimeEnvironment.getApplication();
     List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -47,18 +53,31 @@
     assertEquals("MPFA", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     // getSavedIntent gives the Intent wrapped by the notification's PendingIntent.
+    // A broadcast or service PendingIntent could wrap the same Intent but would not open the app.
+    assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("true", tap.getStringExtra("tag"));
   }
 
+  /** Delivers a push carrying the given text under "msg" to the listener service. */
+  private static void deliverPush(String text) {
+    // The messaging stub ignores the action and passes the extras on as data, so "msg" arrives as
+    // a data key.
+    Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msg", text);
+    Robolectric.buildService(MyFcmListenerService.class, message).create().startCommand(0, 1);
+  }
+
   @Test
   public void pushMessageShowsNotificationThatOpensApp() {
-    // The messaging stub ignores the action and passes the extras on as data, so "msg" arrives as
-    // a data key.
-    Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msg", "Fees changed");
-    Robolectric.buildService(MyFcmListenerService.class, message).create().startCommand(0, 1);
+    deliverPush("Fees changed");
     assertNotification("Fees changed");
+  }
+
+  @Test
+  public void pushMessageKeepsTextExactly() {
+    deliverPush(FEE_NOTICE);
+    assertNotification(FEE_NOTICE);
   }
 
   @Test
@@ -73,6 +92,15 @@
   }
 
   @Test
+  public void registrationKeepsMessageTextExactly() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    Context context = RuntimeEnvironment.getApplication();
+    context.startService(new Intent(context, RegistrationIntentService.class).putExtra("msg", FEE_NOTICE));
+    Host.runStartedServices();
+    assertNotification(FEE_NOTICE);
+  }
+
+  @Test
   public void tokenRefreshLogsCurrentToken() {
     // Started with no intent; the instance-id stub calls onTokenRefresh on every start.
     Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
